On the offer details screen, a user can tap the offer card to expand the list of steps. When the system recreates the activity, for example after a rotation, that choice is lost and the section starts over in its default state. Someone reading a long list of steps has to find and reopen it each time.

The steps section should come back as the user left it, expanded or collapsed, with the matching arrow, and the next tap should do the opposite. A screen whose section was never toggled should look exactly as it does today.

The open or closed state of the steps section exists only in the views. The click listener on `offerDetails` compares `stepsToggle.tag` with `'0'`, sets the visibility of `stepsContainer` and `scrollView`, picks an arrow drawable and then flips the tag. Nothing outside those views records what the user chose.

That matters when Android destroys and recreates the activity. A rotation does this by default, and so does returning after the process was killed in the background. The views are then inflated again, and the framework's own view state does not include visibility, tags or compound drawables. `onCreate` receives a `savedInstanceState`, but before calling `displayData` it only passes it to `super.onCreate`. The user's choice is therefore gone.

Take a campaign with three goals. The user taps the card once while the tag is `'0'`: the container and the scroller become `VISIBLE`, the up arrow appears and the tag becomes `'1'`. After a rotation, the present code builds a new set of views with no memory of that tap. The label probably starts with tag `'0'` again, and the section has whatever visibility the theme's layout gives it, which is probably collapsed.

With the new behaviour, the same tap also records `true` in `stepsExpanded`, and `onSaveInstanceState` writes that value to the bundle. The recreated activity reads `true` before it calls `displayData`, and once the steps are in place the section is put into the expanded state. The container and scroller are `VISIBLE`, the up arrow is set and the tag is `'1'`, so the next tap collapses the section as the user expects.

The second useful input is a user who taps twice, so the section ends up collapsed. Today the second tap leaves both views `GONE`, the down arrow set and the tag back at `'0'`. Under the new lines the recorded value is `false`, and it is restored as an explicit collapsed state. I want to restore this case too, because the layout's starting look need not be identical to what the listener sets when it collapses the section.

That is why I make the field a nullable Boolean and not a plain one that defaults to `false`. Here `null` means that nobody has toggled the section yet. In that case nothing is written to the bundle and nothing is applied to the views, so a first opening keeps the look defined by the layout. A default of `false` would force `GONE` and the down arrow onto every first opening, which is a visible change if any theme's layout starts differently.

Reading the bundle needs the same care. `getBoolean` returns `false` for a missing key, which would turn "never toggled" into "collapsed". I therefore check `containsKey` first and leave the field at `null` when the key is absent. This also covers a campaign without goals: its section is not built, so no listener ever sets the field, and there is nothing to save.

I considered saving the tag itself, since it already tells the two states apart. However, the tag describes what the next tap will do, and `onSaveInstanceState` would have to look up a view and interpret a `Char` whose meaning is the reverse of what is being stored. A field that directly says whether the section is expanded is easier to read. I still keep the tag and its two values, because the listener uses it and other code may inspect it.

Another option is to keep the listener as it is and call `performClick()` on the card when the saved value is `true`. That depends on the tag being `'0'` at that moment, and it cannot express a restored collapsed state without two clicks. It would also play the click sound for a tap that never happened. Setting a target state directly avoids all of this, so I move the body of the listener into `showSteps`, which takes the wanted state as a parameter.

With that function, a tap and a restore go through the same code, so the visibility, the arrow and the tag cannot drift apart. The listener only decides the target: it passes `stepsToggle.tag == '0'`, the same comparison that `showCondition` holds now. For a given tag, the results on the four view properties are the same as before: `'0'` leads to shown, up arrow and `'1'`, and `'1'` leads to hidden, down arrow and `'0'`.

The order inside `displayData` matters as well. There is an existing `stepsToggle.performClick()` after the card's listener is set, and I leave it where it is. The restore comes after it, so the saved state has the last word whatever that call does. `onCreate` must also read the bundle before it calls `displayData`, because that is where the field is consumed.

Repeated recreation works without extra handling. `showSteps` stores the state it applies, so a restored `true` is in the field again and is saved by the next `onSaveInstanceState`, even if the user never touches the card between two rotations. The signature of `displayData` stays the same, because the state lives in the activity and not in a new parameter. I also leave the scroll offset alone: a `ScrollView` with an id normally saves its own position, and the restored section is visible by the first layout pass, when that position is applied.

One thing still has to be checked: whether the manifest declares `configChanges` for this activity. If it handles orientation itself, a rotation does not recreate it, but other configuration changes and process death still can. The saved value belongs to this instance and its intent, so it does not carry over to a different campaign opened in a new activity.

The existing test class already reads text and visibility by view id from the activity, which suits this behaviour well. A test should open a campaign with goals, click the card, recreate the activity and check that the container and the scroller are `VISIBLE` and that the tag is `'1'`. It should then click once more and expect `GONE`. A second case should click twice before recreating and expect the collapsed state, and a third should recreate without any click and compare the visibilities with those of a fresh start. Recreating twice in a row after a single click would confirm that the value is saved again.

@@ -4,6 +4,8 @@
  * layout and decodes the campaign JSON passed in the intent. displayData fills the views from the
  * campaign and wires the start, close and steps-toggle clicks. The multiplier field is set in
  * onCreate and read when goal payouts are drawn, so onCreate has to run before displayData.
+ * Whether the user left the steps section expanded or collapsed is kept in the saved instance
+ * state, so the section looks the same after the activity is recreated.
  */
 package com.sysalin.ui.activities
 
@@ -43,6 +45,19 @@
      */
     lateinit var prefs: SharedPreferences
     var multiplier: Int = 1
+
+    /**
+     * True when the steps section is expanded and false when it is collapsed. It stays null until
+     * the section is toggled for the first time, and the section then looks as the layout
+     * defines it.
+     */
+    private var stepsExpanded: Boolean? = null
+
+    companion object {
+        // Key of the steps section's state in the saved instance state.
+        private const val STATE_STEPS_EXPANDED = "stepsExpanded"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         prefs = PreferenceHelper.customPrefs(this, "MONLIX_SHARED_PREFERENCES")
@@ -62,7 +77,18 @@
         // The caller must put the campaign JSON in the singleCampaign extra, or the assertion
         // throws.
         val campaignObject = Constants.JSONToCampaign(singleCampaign!!)
+        // This must run before displayData, which applies the restored state. A missing key means
+        // that the section was never toggled, so the field stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEPS_EXPANDED)) {
+            stepsExpanded = savedInstanceState.getBoolean(STATE_STEPS_EXPANDED)
+        }
         displayData(campaignObject, theme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for a section that was never toggled.
+        stepsExpanded?.let { outState.putBoolean(STATE_STEPS_EXPANDED, it) }
     }
 
     public override fun finish() {
@@ -70,6 +96,34 @@
         // Every close goes through here, including the close icon, so each one uses the fade-in
         // and slide-down animation.
         overridePendingTransition(android.R.anim.fade_in, R.anim.monlix_slide_out_down)
+    }
+
+    /**
+     * Puts the steps section into the given state and remembers it for the next recreation.
+     * Expanded shows the list and scroller with the up arrow, and collapsed hides them and sets
+     * the down arrow.
+     */
+    private fun showSteps(offerDetails: CardView, theme: ThemeObject, expanded: Boolean) {
+        val stepsToggle: TextView = offerDetails.findViewById(R.id.stepsToggle)
+        val stepsContainer: LinearLayout = offerDetails.findViewById(R.id.stepsContainer)
+        val scrollView: ScrollView = offerDetails.findViewById(R.id.stepsScroller)
+
+        val stepsVisibility = if (expanded) View.VISIBLE else View.GONE
+        stepsContainer.visibility = stepsVisibility
+        scrollView.visibility = stepsVisibility
+
+        val drawableRes = if (expanded) {
+            theme.transactionStyles.arrowUpDrawable
+        } else {
+            theme.transactionStyles.arrowDownDrawable
+        }
+        stepsToggle.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, ContextCompat.getDrawable(this, drawableRes), null
+        )
+
+        // The tag tells the next tap what to do: '1' collapses the steps and '0' expands them.
+        stepsToggle.tag = if (expanded) '1' else '0'
+        stepsExpanded = expanded
     }
 
     fun displayData(campaignObject: Campaign, theme: ThemeObject) {
@@ -195,25 +249,17 @@
                 stepsContainer.addView(requirementItem)
             }
 
-            // Each tap on the card flips the section. With tag '0' it shows the list and scroller,
-            // sets the up arrow and moves the tag to '1'. The next tap hides them, sets the down
-            // arrow and moves the tag back to '0'.
+            // Each tap on the card flips the section. With tag '0' it expands the steps, and the
+            // next tap collapses them again.
             offerDetails.setOnClickListener {
-                val showCondition = stepsToggle.tag == '0'
-                stepsContainer.visibility = if (showCondition) View.VISIBLE else View.GONE
-                scrollView.visibility = if (showCondition) View.VISIBLE else View.GONE
-                val drawableRes = if (showCondition) {
-                    theme.transactionStyles.arrowUpDrawable
-                } else {
-                    theme.transactionStyles.arrowDownDrawable
-                }
-                stepsToggle.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, ContextCompat.getDrawable(this, drawableRes), null
-                )
-                stepsToggle.tag = if (stepsToggle.tag == '1') '0' else '1'
+                showSteps(offerDetails, theme, stepsToggle.tag == '0')
             }
             // Fires a click on the toggle label once all steps have been added.
             stepsToggle.performClick()
+
+            // After a recreation the section returns to the state the user left it in. This runs
+            // last, so the restored state wins over anything set above.
+            stepsExpanded?.let { showSteps(offerDetails, theme, it) }
         }
 
     }
